The notes page does not round-trip its twelve notes reliably. When the stored string has fewer entries than there are views, the remaining views keep whatever text they showed before, and pressing save writes that stale text back. A note that contains "|" is saved as is, so on the next load every later note moves one view down and the last note drops off. The page should show exactly what is stored, with empty views for missing entries. It should refuse to save a note containing "|" and point the user to that note.

The page keeps twelve separate TextView fields and handles them by hand everywhere. showNotes loads the string, splits it on the pipe and runs a loop over the split entries. Inside the loop a chain of twelve if statements maps index i to noteTV(i+1). The save handler builds the stored string by concatenating the twelve getText calls with "|" between them, and passes it to saveNote. The data format is a single pipe-separated string in the configs row keyed 'MenuItemExtra', and that stays exactly as it is. Anything already saved must keep loading.

The first weakness is in showNotes. The loop runs only to notes.length, so any view whose index is at or past that length is never touched. The comment above the method says so: for "A|B|C" only the first three views change. The fragment probably lives for the whole activity and is shown and hidden by toggling layout visibility, so showNotes can run more than once on the same views. If the stored string once had twelve entries and now has three, views four to twelve still show the old text. A user who presses save then writes that old text back into the row, so the stored data is not what the page was last told it was.

The split behaviour makes this worse. split with the escaped pipe drops trailing empty strings, so a stored "A||" comes back as one entry, not three. The save handler always writes twelve fields, and only the first and eighth are forced to "Null". If the user blanks the last few notes and saves, the next load returns fewer entries than twelve, and the blanked views are exactly the ones left untouched. Whatever they held before survives on screen.

The second weakness is the separator itself. Nothing stops a note from containing "|". The comment above the save call already states the outcome. Take twelve notes A to L with the second changed to "x|y". The saved string has thirteen fields, "A|x|y|C|D|…|L". On load, view two gets "x", view three gets "y", view four gets "C", and so on. Entries past the twelfth are ignored, so "L" is silently lost. The next save then writes the shifted values, and the damage becomes permanent.

I want to solve both problems in the page, not in the storage. Escaping the pipe inside notes would need a change to the stored format. Other readers of 'MenuItemExtra' elsewhere in the program probably split it the same simple way, and they would start showing escape characters. Refusing the character at save time keeps the format untouched, and the user sees right away why the save did not happen. The saveNote path already reports failure with a toast and leaves the user on the page, so a second toast for this case fits what the page does now.

For showing, the straightforward fix is to make every view reflect the stored data. Views with an entry get it, and views without one are set to the empty string. Stored "A|B|C" then gives A, B and C in the first three views and empty text in the other nine, whatever was on screen before. Stored "A||" gives "A" and eleven empty views, which matches what was saved, since the dropped trailing entries were empty anyway. I keep loadNotes and its split as they are. Once missing entries are cleared, passing a negative limit to split would change nothing visible, and loadNotes's comment about dropped trailing strings stays true.

Both fixes become much simpler if the twelve views sit in an array. I add a TextView array filled in onCreateView right after the twelve findViewById calls, in the same order as the fields. showNotes then becomes one loop over the array, with a length check against notes. The twelve-branch if chain goes away, and entries past the twelfth are still ignored because the loop is bounded by the view count. I keep the twelve noteTV fields themselves. They are package-visible, other code in the frag package may touch them, and the "Null" rule for the first and eighth note reads most clearly through noteTV1 and noteTV8.

Building the saved string moves into a small method that walks the array and puts "|" between fields, never before the first one. For any view contents it yields the same string as the current twelve-way concatenation, so stored data written after this change looks exactly like data written before it. The pipe check is another small method that returns the index of the first view whose text contains "|", or -1 if none does.

The order inside the click handler matters. Today the handler first replaces an empty first or eighth note with "Null" and then saves. I put the pipe check before that rule. When a save is refused, the views must stay as the user left them, and an empty first note should not turn into "Null" on screen for a save that never happened. When the check passes, the "Null" rule runs as before, then the joined string goes to saveNote. Only a true result goes back to the settings page via showSettingsPage, as now. MainActivity calls showSettingsPage directly, and that method stays untouched.

When a note is refused, the handler shows a short toast saying notes may not contain the separator and calls requestFocus on the offending view. On a page of twelve fields the user can then see which one to fix. It then returns without writing anything, so the row in configs keeps its previous value. The message is in Vietnamese like the page's other strings. I write it as a plain literal, the way showSettingsPage writes its title.

The comments need mending along with the code. The header describes showNotes filling the views and the save button joining them. It should now say that missing entries clear their view and that a note containing "|" is refused. The doc comment on showNotes currently promises that views without an entry keep their old text, which will be false, so it gets rewritten with the "A|B|C" example stated the new way. The comment above the save call explains the shifting, and it now sits next to the check that prevents it.

Some edge cases are worth noting. An empty stored string splits into one empty entry, so view one becomes empty and the rest are cleared, which is consistent. A stored row that already contains more than twelve fields, perhaps from an earlier pipe in a note, still loads the first twelve as before; the next save writes exactly twelve and repairs the row. A missing 'MenuItemExtra' row still makes loadNotes throw, as its comment says. That is outside this change. showNotes presumes onCreateView has already run, which was already true because it used the noteTV fields.

A test should cover a few things. After showing a twelve-entry string and then a three-entry string, views four to twelve must be empty. Saving with a pipe in any view must leave the configs row unchanged, keep the page visible and leave an empty first note empty. Saving twelve ordinary notes must produce exactly the same string as before, with "Null" in the first and eighth positions when those were blank.

@@ -1,8 +1,9 @@
 /*
  * Edits up to twelve note texts, stored as one pipe-separated string in the configs row with key
  * 'MenuItemExtra' through the shared database from frag_login_code. showNotes reads the string,
- * splits it and puts the entries into the twelve text views. The save button joins the views back
- * with "|", writes the row and, if the write works, returns to the settings menu.
+ * splits it and puts the entries into the twelve text views, clearing views that have no entry. The
+ * save button refuses notes that contain "|", otherwise joins the views back with "|", writes the
+ * row and, if the write works, returns to the settings menu.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -24,6 +25,7 @@
 
     Button saveBtn;
     TextView noteTV1, noteTV2, noteTV3, noteTV4, noteTV5, noteTV6, noteTV7, noteTV8, noteTV9, noteTV10, noteTV11, noteTV12;
+    TextView[] noteViews;
     String[] notes;
 
 
@@ -40,6 +42,32 @@
             Toast.makeText(frag_manager_ghichu_code.this.getActivity(), "L\u00f4\u0303i c\u00e2\u0323p nh\u00e2\u0323t ghi chu\u0301", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Joins the text of the twelve views with "|" in view order, giving the same string the save
+     * button has always written.
+     */
+    String joinNotes() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < noteViews.length; i++) {
+            if (i > 0)
+                joined.append("|");
+            joined.append(noteViews[i].getText().toString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the position of the first view whose text contains "|", or -1 if none does. Such a
+     * note would split into extra entries on the next load and shift every later note.
+     */
+    int findNoteWithSeparator() {
+        for (int i = 0; i < noteViews.length; i++) {
+            if (noteViews[i].getText().toString().contains("|"))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -67,36 +95,17 @@
     }
 
     /**
-     * Entry i goes to view i+1, entries past the twelfth are ignored and views without an entry
-     * keep their old text; for "A|B|C" only the first three views change.
+     * Entry i goes to view i+1 and entries past the twelfth are ignored. Views without an entry
+     * are cleared, so for "A|B|C" the first three views show A, B and C and the other nine are
+     * empty, whatever they showed before.
      */
     public void showNotes() {
         notes = loadNotes();
-        for (int i = 0; i < notes.length; i++) {
-            if (i == 0)
-                noteTV1.setText(notes[i]);
-            if (i == 1)
-                noteTV2.setText(notes[i]);
-            if (i == 2)
-                noteTV3.setText(notes[i]);
-            if (i == 3)
-                noteTV4.setText(notes[i]);
-            if (i == 4)
-                noteTV5.setText(notes[i]);
-            if (i == 5)
-                noteTV6.setText(notes[i]);
-            if (i == 6)
-                noteTV7.setText(notes[i]);
-            if (i == 7)
-                noteTV8.setText(notes[i]);
-            if (i == 8)
-                noteTV9.setText(notes[i]);
-            if (i == 9)
-                noteTV10.setText(notes[i]);
-            if (i == 10)
-                noteTV11.setText(notes[i]);
-            if (i == 11)
-                noteTV12.setText(notes[i]);
+        for (int i = 0; i < noteViews.length; i++) {
+            if (i < notes.length)
+                noteViews[i].setText(notes[i]);
+            else
+                noteViews[i].setText("");
         }
     }
 
@@ -116,20 +125,29 @@
         noteTV10 = (TextView) rootView.findViewById(R.id.tv_J);
         noteTV11 = (TextView) rootView.findViewById(R.id.tv_K);
         noteTV12 = (TextView) rootView.findViewById(R.id.tv_L);
+        noteViews = new TextView[]{noteTV1, noteTV2, noteTV3, noteTV4, noteTV5, noteTV6,
+                noteTV7, noteTV8, noteTV9, noteTV10, noteTV11, noteTV12};
         saveBtn = (Button) rootView.findViewById(R.id.btn_save_new_ghichu);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A note that contains "|" would split into extra entries on the next load and
+                // shift every later note into the following view, so nothing is saved and the
+                // views stay as they are.
+                int badNote = findNoteWithSeparator();
+                if (badNote >= 0) {
+                    Toast.makeText(frag_manager_ghichu_code.this.getActivity(), "Ghi chú không được chứa dấu |", Toast.LENGTH_SHORT).show();
+                    noteViews[badNote].requestFocus();
+                    return;
+                }
                 // An empty first or eighth note is saved as the text "Null"; the other fields may
                 // stay empty.
                 if (noteTV1.getText().toString().length() == 0)
                     noteTV1.setText("Null");
                 if (noteTV8.getText().toString().length() == 0)
                     noteTV8.setText("Null");
-                // A note that contains "|" splits into extra entries on the next load, shifting
-                // every later note into the following view.
-                if (saveNote(noteTV1.getText().toString() + "|" + noteTV2.getText().toString() + "|" + noteTV3.getText().toString() + "|" + noteTV4.getText().toString() + "|" + noteTV5.getText().toString() + "|" + noteTV6.getText().toString() + "|" + noteTV7.getText().toString() + "|" + noteTV8.getText().toString() + "|" + noteTV9.getText().toString() + "|" + noteTV10.getText().toString() + "|" + noteTV11.getText().toString() + "|" + noteTV12.getText().toString()))
+                if (saveNote(joinNotes()))
                     showSettingsPage();
             }
         });
